The test helper's dialog-answering thread fails silently. If a queued answer fits none of a dialog's buttons, it throws, and the next pass uses up the following answers on the same dialog. A choice whose items are not plain strings is silently left at its default. A choice among more than a handful of values breaks outright. A dialog waiting for an answer nobody queued just sits there. All the test sees is "condition not reached". The helper should report what it could not do when a wait fails, and let a test check that every answer and dialog action was used.

The helper starts a daemon thread that every 50 ms walks the open windows on the event thread and hands each showing, not yet handled dialog to `answer(JDialog)`. That method returns true when it acted on the dialog and false when it has to wait for an answer. Everything runs inside one `SwingUtilities.invokeAndWait`, and the surrounding `catch (Exception e)` only says "keep answering". So any failure inside `answer` disappears, and because the dialog was never added to `handled`, the next pass tries it again.

That retry is where the real damage happens. Take a confirm dialog with OK and Cancel, and a test that queued `answer("Yes")`. The option pane branch polls "Yes", computes the label "Yes", and `find` returns null because no button reads "Yes". The bound method reference `button::doClick` throws a NullPointerException as soon as it is evaluated. That surfaces as an InvocationTargetException from `invokeAndWait` and is swallowed. Fifty milliseconds later the same dialog is still unhandled, so the next queued answer is polled and tried against it, and so on until the queue is empty. The test then times out in `waitFor` with "condition not reached; messages: [...]", which says nothing about the dialog, the wrong answer, or the answers eaten after it.

Input dialogs have two more gaps. With a combo box the code calls `setSelectedItem(answer)` with the answer as a String. A non-editable JComboBox leaves its selection unchanged when the object is not equal to one of its items. So when a dialog offers enums or other objects, the answer "Bar" matches nothing even though the combo shows "Bar", and the dialog is confirmed with whatever was preselected. When an option pane offers many values it uses a JList instead of a combo. The code then looks for an editable text component, finds none, and calls `setText` on null, which is the same swallowed exception and the same endless retry.

Dialog actions from `mDialogActions` run later through `invokeLater`. If one fails, for instance a test's lambda finds no "Overwrite" button and calls `doClick` on null, the exception goes to the event thread's default handler. The test learns nothing except that its condition never came. Finally, a dialog that simply waits, because no answer was queued, is invisible in the failure message. Neither are answers or actions that were queued but never used, which usually means the program did not open the dialog the test expected.

What I want is for the person to keep a record of what went wrong, to show it whenever a wait fails, and to let a test assert at the end that nothing was left over. I add a public `mProblems` list next to `mMessages` and `mOtherDialogs`, because tests already read those lists directly and this one fits that style. I also add a record of the dialogs currently waiting for an answer. The thread rebuilds that record on every pass, so it only reflects what is showing now. I keep it as a volatile reference to an immutable copy, swapped in one assignment, so a reader on the test thread never sees a half-built list.

To stop the retry loop, each dialog is answered inside its own try block. If `answer` throws, the exception goes into `mProblems` together with a description of the dialog, and the window is marked handled. The dialog is then tried once only and no further answers are consumed. `answer` itself no longer throws for the known cases. When the label matches no button, it records "no button Yes among [OK, Cancel]", listing the pane's button texts, and returns true. It does not click anything. The dialog stays open, the wait fails, and the message explains why. I considered pressing Cancel or closing the dialog instead. But guessing a way out could let the program continue down a path the test never intended and pass for the wrong reason, while an open dialog plus a clear problem stops the test at the right place.

Entering an answer moves into its own method. For a combo box or a list it looks for the item whose shown name, `String.valueOf` of the element, equals the answer, and selects it by index. For plain String items this gives exactly what `setSelectedItem` gave before. For other objects it now picks the item the user would pick by reading the dialog. If the combo is editable and nothing matches, it keeps the old behaviour of setting the answer as the item, because typing a new value is legitimate there. Otherwise it records "no choice X among [...]" with the available names and returns false. `answer` then returns true without clicking, so the dialog is handled and reported rather than confirmed with the default. A text field that cannot be found is reported the same way instead of throwing.

Dialog actions get a try block inside their `invokeLater` lambda. It catches runtime exceptions and assertion errors, since tests may assert inside the action, and records them with the dialog's description. I describe a dialog by its title plus, for option panes, the text of the first non-editable text component or the pane's message. That mirrors how `mMessages` already takes the message text, and it tells a reader which of several dialogs is meant.

The wait failure keeps its current prefix, "condition not reached; messages: " followed by the messages. Only when there is something to say does it append the dialogs waiting for an answer and the problems. So a failure with neither reads exactly as today. The "no button" error of `click` also gains the texts of the buttons that are showing and the same state. A misspelt or hidden button is the most common reason that error appears.

For the end of a test I add a public method that waits for idle and fails if answers or dialog actions remain unused, if a dialog still waits, or if any problem was recorded. I deliberately do not call it from `close()`. Existing tests may leave answers queued on purpose or close after an expected failure, and making `close()` stricter would change what those tests do. Tests that want the guarantee call it explicitly, the way `waitFor` is called.

For the second example, take a grade library test that answers a type and then a file. Suppose the type dialog offers an enum whose item prints as "Alloy". Today `setSelectedItem("Alloy")` leaves the combo on whatever item was preselected and OK confirms that. With the new lines, index lookup finds "Alloy" by its shown name, selects it, and OK confirms it. If the test had written "Aloy" instead, the dialog would stay open with the problem "no choice Aloy among [...]", and the file answer would remain queued for the chooser rather than being used on the wrong dialog.

Edge cases I check: a message dialog with no question still polls nothing, still records its text in `mMessages`, and still clicks OK. An asking dialog with no answer queued still returns false and now appears among the waiting dialogs. The loading overlay is still skipped. The other-dialog branch is untouched. The class comment and the comment on `answer(String...)` get a mention of matching choices by shown name and of the kept problems. The new imports are JList and ListModel from Swing.

A test of this helper should pin down three things. A wrong button answer on a confirm dialog leaves the next queued answer unused, shows up in `mProblems`, and appears in the wait failure. A choice among non-String items is selected by its shown name. The end-of-test check fails when an answer was never used.

@@ -48,9 +48,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -59,6 +61,8 @@
 /**
  * A profile in a temporary home folder with the program's display panel, and a person who answers
  * the dialogs it opens. Needs a display (Xvfb).
+ * What the person could not do (an answer that fits no button or choice, a dialog action that
+ * failed, a dialog still waiting for an answer) is kept and shown when a wait fails.
  */
 public final class ProfileUi {
 
@@ -77,6 +81,10 @@
     private final ConcurrentLinkedQueue<String> mAnswers = new ConcurrentLinkedQueue<>();
     /** What to do in the next other dialogs (instead of closing them), given their content. */
     public final ConcurrentLinkedQueue<java.util.function.Consumer<Container>> mDialogActions = new ConcurrentLinkedQueue<>();
+    /** What went wrong while answering dialogs: answers that fit no button or choice, dialog actions that failed. */
+    public final List<String> mProblems = new CopyOnWriteArrayList<>();
+    /** The dialogs showing at the last look that wait for an answer not given yet. */
+    private volatile List<String> mWaiting = List.of();
     private final AtomicBoolean mRunning = new AtomicBoolean(true);
 
     /**
@@ -194,10 +202,38 @@
         return cal;
     }
 
-    /** Answers for the next dialogs that ask something: a text, a choice, a button or a file path. */
+    /**
+     * Answers for the next dialogs that ask something: a text, a choice (by its shown name), a
+     * button or a file path.
+     */
     public void answer(String... answers) {
         for (String answer : answers) {
             mAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Fails when the person could not do what the test asked: an answer or dialog action left
+     * unused, a dialog still waiting for an answer, or a kept problem.
+     */
+    public void assertAnswered() throws Exception {
+        idle();
+        List<String> wrong = new ArrayList<>();
+        if (!mAnswers.isEmpty()) {
+            wrong.add("unused answers: " + mAnswers);
+        }
+        if (!mDialogActions.isEmpty()) {
+            wrong.add(mDialogActions.size() + " unused dialog actions");
+        }
+        List<String> waiting = mWaiting;
+        if (!waiting.isEmpty()) {
+            wrong.add("waiting for an answer: " + waiting);
+        }
+        if (!mProblems.isEmpty()) {
+            wrong.add("problems: " + mProblems);
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError(String.join("; ", wrong));
         }
     }
 
@@ -223,16 +259,29 @@
             }
         }
         if (!ok[0]) {
-            throw new AssertionError("condition not reached; messages: " + mMessages);
+            throw new AssertionError("condition not reached; " + state());
         }
         idle();
+    }
+
+    /** The messages so far, and whatever keeps the dialogs from being answered. */
+    private String state() {
+        StringBuilder state = new StringBuilder("messages: ").append(mMessages);
+        List<String> waiting = mWaiting;
+        if (!waiting.isEmpty()) {
+            state.append("; waiting for an answer: ").append(waiting);
+        }
+        if (!mProblems.isEmpty()) {
+            state.append("; problems: ").append(mProblems);
+        }
+        return state.toString();
     }
 
     /** Clicks the first showing button whose text contains the given text. */
     public void click(String text) throws Exception {
         AbstractButton button = find(mDisplay, AbstractButton.class, b -> b.isShowing() && b.getText() != null && b.getText().contains(text));
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + "; showing: " + buttonTexts(mDisplay, b -> b.isShowing()) + "; " + state());
         }
         SwingUtilities.invokeLater(button::doClick);
         idle();
@@ -258,22 +307,47 @@
         return null;
     }
 
+    /** The texts of the buttons under the root that pass the test, in display order. */
+    private static List<String> buttonTexts(Component root, Predicate<AbstractButton> test) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof AbstractButton && ((AbstractButton) root).getText() != null && test.test((AbstractButton) root)) {
+            texts.add(((AbstractButton) root).getText());
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                texts.addAll(buttonTexts(child, test));
+            }
+        }
+        return texts;
+    }
+
     private void answerDialogs() {
         List<Window> handled = new ArrayList<>();
         while (mRunning.get()) {
             try {
                 Thread.sleep(50);
                 SwingUtilities.invokeAndWait(() -> {
+                    List<String> waiting = new ArrayList<>();
                     for (Window window : Window.getWindows()) {
                         // The loading overlay is the program's own; it closes when its task ends.
                         if (window instanceof JDialog && !(window instanceof ModalOverlayLoadingPane) && window.isShowing() && !handled.contains(window)) {
-                            if (answer((JDialog) window)) {
+                            JDialog dialog = (JDialog) window;
+                            try {
+                                if (answer(dialog)) {
+                                    handled.add(window);
+                                } else {
+                                    waiting.add(describe(dialog));
+                                }
+                            } catch (RuntimeException e) {
+                                // Trying again would only use up the next answers on the same dialog.
+                                mProblems.add(describe(dialog) + ": " + e);
                                 handled.add(window);
                             }
                         } else if (!window.isShowing()) {
                             handled.remove(window);
                         }
                     }
+                    mWaiting = List.copyOf(waiting);
                 });
             } catch (Exception e) {
                 // keep answering
@@ -302,20 +376,26 @@
                 JTextComponent text = find(pane, JTextComponent.class, c -> true);
                 mMessages.add(text != null ? text.getText() : String.valueOf(pane.getMessage()));
             }
-            if (pane.getWantsInput()) {
-                JComboBox<?> combo = find(pane, JComboBox.class, c -> true);
-                if (combo != null) {
-                    combo.setSelectedItem(answer);
-                } else {
-                    find(pane, JTextComponent.class, c -> c.isEditable()).setText(answer);
-                }
+            // An answer that does not fit leaves the dialog open, so the wait fails with the problem.
+            if (pane.getWantsInput() && !enter(dialog, pane, answer)) {
+                return true;
             }
             String label = pane.getWantsInput() || answer == null ? "OK" : answer;
             AbstractButton button = find(pane, AbstractButton.class, b -> label.equals(b.getText()));
+            if (button == null) {
+                mProblems.add(describe(dialog) + ": no button " + label + " among " + buttonTexts(pane, b -> true));
+                return true;
+            }
             SwingUtilities.invokeLater(button::doClick);
         } else if (!mDialogActions.isEmpty()) {
             java.util.function.Consumer<Container> action = mDialogActions.poll();
-            SwingUtilities.invokeLater(() -> action.accept(dialog.getContentPane()));
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    action.accept(dialog.getContentPane());
+                } catch (RuntimeException | AssertionError e) {
+                    mProblems.add(describe(dialog) + ": dialog action failed: " + e);
+                }
+            });
         } else {
             mOtherDialogs.add(dialog.getContentPane());
             List<Component> content = new ArrayList<>(List.of(dialog.getContentPane().getComponents()));
@@ -327,4 +407,71 @@
         }
         return true;
     }
+
+    /**
+     * Puts the answer into the input of a dialog that asks for one: a choice by its shown name, or
+     * a text; false (with the problem kept) when it does not fit.
+     */
+    private boolean enter(JDialog dialog, JOptionPane pane, String answer) {
+        JComboBox<?> combo = find(pane, JComboBox.class, c -> true);
+        if (combo != null) {
+            int index = indexOf(combo.getModel(), answer);
+            if (index >= 0) {
+                combo.setSelectedIndex(index);
+                return true;
+            }
+            if (combo.isEditable()) {
+                combo.setSelectedItem(answer);
+                return true;
+            }
+            return wrongChoice(dialog, answer, combo.getModel());
+        }
+        // Long lists of choices come as a list instead of a combo box.
+        JList<?> list = find(pane, JList.class, c -> true);
+        if (list != null) {
+            int index = indexOf(list.getModel(), answer);
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+                return true;
+            }
+            return wrongChoice(dialog, answer, list.getModel());
+        }
+        JTextComponent text = find(pane, JTextComponent.class, c -> c.isEditable());
+        if (text == null) {
+            mProblems.add(describe(dialog) + ": no field for " + answer);
+            return false;
+        }
+        text.setText(answer);
+        return true;
+    }
+
+    /** Where the answer stands among the choices, by their shown names; -1 when it is not there. */
+    private static int indexOf(ListModel<?> choices, String answer) {
+        for (int i = 0; i < choices.getSize(); i++) {
+            if (answer.equals(String.valueOf(choices.getElementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean wrongChoice(JDialog dialog, String answer, ListModel<?> choices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.getSize(); i++) {
+            names.add(String.valueOf(choices.getElementAt(i)));
+        }
+        mProblems.add(describe(dialog) + ": no choice " + answer + " among " + names);
+        return false;
+    }
+
+    /** The dialog's title and message, to tell which dialog is meant. */
+    private static String describe(JDialog dialog) {
+        String title = dialog.getTitle() == null ? "" : dialog.getTitle();
+        JOptionPane pane = find(dialog, JOptionPane.class, c -> true);
+        if (pane == null) {
+            return "dialog \"" + title + "\"";
+        }
+        JTextComponent text = find(pane, JTextComponent.class, c -> !c.isEditable());
+        return "dialog \"" + title + "\" (" + (text != null ? text.getText() : String.valueOf(pane.getMessage())) + ")";
+    }
 }
